This notice view spreads two simple decisions across the whole class. Which of the layout's two icons it uses is stated three times: once in the fields, once when visibility is fixed, and again when the picture is loaded into the small icon by name. The click behaviour sits inline in an anonymous listener, and the bound body is held twice in setMessage, once as a local and once as a field. Please restructure the view so each decision has a single home and binding reads as clear steps. Nothing visible should change.

The view binds a notice into a layout that it shares with a sibling view. Today it keeps two ImageView fields, imgIconLarge and imgIconSmall, and looks both up in assignViews. initViews then hides the large one and shows the small one. setMessage loads the picture into imgIconSmall. The choice "this view uses the small icon" is therefore written three times. If someone ever flips which icon is shown, they have to find and change the lookup use, the visibility pair and the image-load target together. Missing any one of them leaves an image loaded into a hidden view.

The second kind of scatter is around the bound body. setMessage casts item.getChatMsgBody() into a local named body, copies it into msgBody, and then uses the local for every later call. The click behaviour is written inside the anonymous OnClickListener in bindListener, wrapped in an if that reads msgBody. Nothing here is wrong, but the null check, the tracking call and the routing call are mixed in with the listener plumbing. The two names for one object also invite a future edit to use one where the other was meant.

My plan is to name the two icon ids once, as private static final constants at the top of the class: the shown icon is R.id.img_icon_small and the hidden one is R.id.img_icon_large. I replace the two icon fields with a single imgIcon field that holds the shown icon. assignViews looks it up through the shown-icon constant. initViews hides whatever findViewById returns for the hidden-icon constant and makes imgIcon visible. setMessage loads the picture into imgIcon. The large icon no longer needs a field at all, because it is touched only once.

I considered a helper like showIconOnly(shownId, hiddenId) that takes both ids. That would still leave the image-load target naming the small icon on its own, so the duplication would survive. Keeping one field for "the icon we use" is what lets setMessage stop caring which id it is. Assigning R.id values to static final fields is safe whether or not those ids are compile-time constants in this module. The initialisers just read them when the class loads.

For the click, I pull the body of onClick into a private method, openBoundNotice. It returns early while msgBody is null, and otherwise makes the same KWIMStatisTracker.kwimClick call with the same two id strings, then calls chatRouter with the jump URL. The listener shrinks to a single call. I keep the anonymous-class style because the file uses it. Beyond that, the tracking strings and the order of the two calls stay exactly as they are.

setMessage becomes two steps. First it sets the divider text straight from KWIMDateUtil.formatChatDate, with no showTime temporary. Then it casts directly into msgBody and hands that to a new private bindBody method, which sets the title, the description, the button name through fillButtonName, and the picture. The cast still happens before msgBody is assigned. So if the body is not a NoticeMsgBody1, the ClassCastException is thrown and msgBody keeps its previous value, exactly as now. The existing comment about the cast stays accurate, so I leave it in place.

Take an example. Suppose the first bind receives an item whose body is a NoticeMsgBody1 with title "Course update" and a jump URL of some route. Under the present lines the divider gets the formatted create time, and the title and description are set. The picture goes into imgIconSmall, which initViews made visible, and a tap tracks and routes to that URL. Under the new lines the same texts are set, the picture goes into imgIcon, which is the same small view, and a tap runs openBoundNotice with the same two calls. Now suppose a tap arrives before any bind. Today the if fails and nothing happens. With the change, openBoundNotice returns at its null check and nothing happens.

Now suppose a later bind gets a body of some other type after a successful first bind. In both versions the divider text has already been updated, the cast throws, and msgBody still points at the first body. A tap would still route to the first body's URL. I am not changing that. Fixing it is a separate behavioural question, and this is meant to be a pure restructure.

Callers are unaffected. The factory registers the class by its Class object under a fixed key, so only the constructor and the overridden methods matter, and none of their signatures change. Every field I remove or add is private, and so are the new helpers. The class header comment still describes the view correctly: it shows a small icon and keeps the large one hidden. The javadoc on msgBody also stays true. The layout is probably unchanged and still holds both ids, since the sibling view uses the same file.

A test should bind a NoticeMsgBody1 and check three things: the small icon is visible, the large icon is gone, and the image loader was given the small icon. It should also check that a click before any bind makes no router call, and that a click after a bind passes the body's jump URL. Last, it should bind a wrong body type after a good one and confirm that the exception propagates and a later click still uses the first body's URL.

@@ -21,11 +21,23 @@
 import com.quarinex.kidim.util.KWIMDateUtil;
 
 public class NoticeView1 extends NoticeView {
+    /**
+     * Layout id of the icon this view shows; NoticeView2 shares the layout and shows the other one.
+     */
+    private static final int SHOWN_ICON_ID = R.id.img_icon_small;
+    /**
+     * Layout id of the icon this view keeps hidden.
+     */
+    private static final int HIDDEN_ICON_ID = R.id.img_icon_large;
+
     private TextView tvTimeDivide;
-    private ImageView imgIconLarge;
     private TextView tvTitle;
-    private ImageView imgIconSmall;
     private TextView tvDesc;
+
+    /**
+     * The icon shown by this view, looked up through SHOWN_ICON_ID.
+     */
+    private ImageView imgIcon;
 
     /**
      * Last body bound by setMessage; null until the first bind.
@@ -47,15 +59,14 @@
         assignViews();
         // Icon visibility is fixed once here because this view shares notice_item_1 with
         // NoticeView2, which shows the opposite icon.
-        imgIconLarge.setVisibility(View.GONE);
-        imgIconSmall.setVisibility(View.VISIBLE);
+        findViewById(HIDDEN_ICON_ID).setVisibility(View.GONE);
+        imgIcon.setVisibility(View.VISIBLE);
     }
 
     private void assignViews() {
         tvTimeDivide = findViewById(R.id.tv_time_divide);
-        imgIconLarge = findViewById(R.id.img_icon_large);
         tvTitle = findViewById(R.id.tv_title);
-        imgIconSmall = findViewById(R.id.img_icon_small);
+        imgIcon = findViewById(SHOWN_ICON_ID);
         tvDesc = findViewById(R.id.tv_desc);
         // Setting the inherited buttonTv lets fillButtonName fill in the button label.
         buttonTv = findViewById(R.id.tv_goto_detail);
@@ -67,26 +78,40 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgBody != null) {
-                    KWIMStatisTracker.kwimClick("1589894122265", "1589967782576", null);
-                    adapter.getChatManager().chatRouter(getContext(), null, msgBody.getJumpUrl(), null);
-                }
+                openBoundNotice();
             }
         });
+    }
+
+    /**
+     * Tracks the click and routes to the jump URL of the bound body; does nothing before the
+     * first setMessage.
+     */
+    private void openBoundNotice() {
+        if (msgBody == null) {
+            return;
+        }
+        KWIMStatisTracker.kwimClick("1589894122265", "1589967782576", null);
+        adapter.getChatManager().chatRouter(getContext(), null, msgBody.getJumpUrl(), null);
     }
 
     @Override
     public void setMessage(int position, NoticeSessionMsg item) {
         // Divider text comes from the message create time, formatted by KWIMDateUtil.
-        String showTime = KWIMDateUtil.formatChatDate(item.getCreateTime());
-        tvTimeDivide.setText(showTime);
+        tvTimeDivide.setText(KWIMDateUtil.formatChatDate(item.getCreateTime()));
         // Requires the message body to be a NoticeMsgBody1; any other body type throws
         // ClassCastException.
-        NoticeMsgBody1 body = (NoticeMsgBody1) item.getChatMsgBody();
-        msgBody = body;
+        msgBody = (NoticeMsgBody1) item.getChatMsgBody();
+        bindBody(msgBody);
+    }
+
+    /**
+     * Fills title, description, button label and icon from the given body.
+     */
+    private void bindBody(NoticeMsgBody1 body) {
         tvTitle.setText(body.getMsgTitle());
         tvDesc.setText(body.getMsgContent());
         fillButtonName(body);
-        KWIMImageLoadUtils.kwChatDisplayImageForMsgBox(imgIconSmall, body.getMsgPicUrl(), ImageSizeType.SMALL, 0, null);
+        KWIMImageLoadUtils.kwChatDisplayImageForMsgBox(imgIcon, body.getMsgPicUrl(), ImageSizeType.SMALL, 0, null);
     }
 }
